On the block edit screen, open prompts do not survive the activity being recreated, for example on rotation. The typed name comes back, but the unsaved-changes prompt vanishes, and so does the "save and activate" confirmation. The user is dropped into the editor halfway through a decision and has to start leaving or saving again.

Whichever prompt was open should be open again afterwards, provided the question still applies: there are unsaved changes, and for the confirmation, saving would still activate the block at once. Saving outside recreation must behave as it does today.

The screen has two questions it can put to the user. One is the unsaved-changes prompt, which shows while exitRequested holds true. The other is the confirmation that appears when saving would make an inactive block active at once. Both belong to a single activity instance, and neither leaves any trace for the instance that replaces it.

The cause is plain in the state handling. onSaveInstanceState writes one value, the typed name under "block_name", and onRestoreInstanceState reads back that one value. exitRequested is created as e.j(false) with every instance, so a new activity always starts with the prompt closed. The confirmation is worse off, because the result of show() is thrown away. Nothing in the activity can tell that the dialog is open, let alone record it or close it.

Take a user who typed "Evenings", pressed back and sees the unsaved-changes prompt when the device rotates. Today the bundle holds only "block_name" with "Evenings". The new instance restores the name, exitRequested is false, and the prompt is gone. With the new state the bundle also carries true for the exit prompt and false for the confirmation. If there are still pending changes, exitRequested becomes true again and the prompt returns over the same text.

So I need two more booleans in the bundle. For the first I can store exitRequested.value directly. For the second I need a reference to the dialog, so I keep what show() returns in a private nullable field typed as the platform Dialog, which is all I need for isShowing and dismiss(). The field stays set after the user answers, which is why the saved flag asks isShowing and not merely whether the field is null.

Holding that reference also lets me tidy up the old instance. A dialog still attached when its activity is destroyed leaks its window, and today nothing in the dialog code closes it on that path. Dismissing it in onDestroy fixes this. State is saved before destruction, so by the time the dialog is dismissed its flag has already been recorded as true, and the dismissal does not erase what the next instance needs.

The changes themselves should not go into the bundle. The confirmation carries a PendingChanges value in its positive button, and storing that would mean making it parcelable and then trusting a stale copy. The model comes from ViewModelProvider and so outlives a configuration change. I can ask getCurrentAction() for a fresh value instead, which is what the click handler already does on this activity. The dialog is modal, so the answer is probably the same one the user was looking at.

Order matters on the way back. The restored name has to be in blockNameState before I ask for the current action, otherwise the comparison could run against the name the LiveData observer placed there and miss the typed text. That is why the prompts are restored at the end of onRestoreInstanceState, after the name, and why I leave a comment there. Doing it in onCreate would be too early, since the typed name has not been put back at that point.

Restoring blindly would be wrong, because time can pass between the two instances. If the current action is no longer a PendingChanges, there is nothing to save or discard, and neither prompt should return. The same check should cover a model that is still loading, since getCurrentAction() probably reports NoChanges then; that is worth confirming. After process death the model is rebuilt, so the user then most likely lands in the editor without a prompt, exactly as today.

The confirmation needs a second check. Its text is only true while the block is neither paused nor active and the edited block would be restricted. Suppose it was open, and by the time the new instance restores, restrictionState says blocked. Reopening it would ask an outdated question, and its positive button saves without applyAsActive. In that case I leave the user in the editor, where the next save takes the branch for an active block.

For that I want the condition in one place. Today editedBlockGainsMeaning is computed inline as !thisBlockIsActive && model.isRestricted(), inside a branch that is probably reached only when the block is not paused. The restore path has no such branch around it, so the shared helper checks all three parts, including isPaused(). In the save path the extra check should simply repeat a fact already established, so the same saves lead to the confirmation as before.

With values: not paused, blocked false and isRestricted() true gives true under both the inline form and the helper, so the dialog appears on save and also reappears after rotation. With blocked true, the inline form gives false and so does the helper. The toast and the saveBlock(action, true) call for an active block are separate from this and keep their place in the when.

Building the dialog moves into its own function, because two callers now need it. The title, message, both buttons and the launch into lifecycleScope stay as they are, and isExiting is still cleared in the save path before the dialog opens. The restored path does not need to clear it: a fresh instance has not begun an exit. When the user confirms, saveBlock sets isExiting to true as its first step, whichever path opened the dialog.

The two prompts are restored independently, not as alternatives. If exitRequested happens to be still true underneath the confirmation, the new instance gets both back and cancelling the confirmation reveals the same thing it would have before. The name key keeps its value "block_name", and a bundle without the new keys reads as false for both, which means no prompts. I move the keys into private constants so that the saving and restoring sides cannot drift apart, and INIT_MARKER stays untouched because DialogClickListener reads it.

Tests should recreate the activity with each prompt open and check that it returns with the typed name intact. They should also recreate it with no prompt open and expect none, and recreate it after the confirmation was cancelled, which pins down the isShowing check. One more case should switch the block to active between the two instances and expect no confirmation. Finally, confirming in the reopened dialog should save once and finish with the usual result.

@@ -1,5 +1,6 @@
 package block.features.blocks.edit
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -43,6 +44,13 @@
     @JvmField
     val exitRequested = e.j(false)
 
+    /**
+     * The "save and activate" confirmation. It is kept so that it can be closed together with the
+     * activity and opened again by the next instance. The reference stays set after the user has
+     * answered, so isShowing tells whether the question is still open.
+     */
+    private var activationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivitySetup.apply(this)
@@ -83,14 +91,52 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the name typed before a configuration change. It overwrites whatever the
         // LiveData observer has placed in blockNameState so far.
-        savedInstanceState.getString("block_name")?.let { name ->
+        savedInstanceState.getString(STATE_BLOCK_NAME)?.let { name ->
             blockNameState.value = name
         }
+        // Comes after the name, because the check for unsaved changes must see the typed text.
+        restorePrompts(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("block_name", blockNameState.value)
+        outState.putString(STATE_BLOCK_NAME, blockNameState.value)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested.value)
+        outState.putBoolean(STATE_ACTIVATION_PROMPT, activationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Its state is already saved here, so
+        // the next instance can still open it again.
+        activationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the prompts again that were open when the previous instance saved its state.
+     *
+     * Both prompts are about unsaved changes. Neither returns when there are none any more, or
+     * while the block is still loading.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle) {
+        val exitWasRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED)
+        val activationWasAsked = savedInstanceState.getBoolean(STATE_ACTIVATION_PROMPT)
+        if (!exitWasRequested && !activationWasAsked) {
+            return
+        }
+
+        // The changes are computed afresh from the model, not carried over in the bundle.
+        val action = getCurrentAction()
+        if (action !is PendingChanges) {
+            return
+        }
+
+        exitRequested.value = exitWasRequested
+        // The block may have become active or paused in the meantime. The question would then be
+        // out of date, and the next save takes the branch that fits the new state.
+        if (activationWasAsked && wouldActivateOnSave()) {
+            showActivationPrompt(action)
+        }
     }
 
     fun requestExit() {
@@ -124,9 +170,7 @@
                 saveBlock(action)
             } else {
                 val thisBlockIsActive = model.restrictionState.value.blocked
-                // The confirmation dialog appears only when the block is not active now and the
-                // edited block would be active at once (the model's isRestricted()).
-                val editedBlockGainsMeaning = !thisBlockIsActive && model.isRestricted()
+                val editedBlockGainsMeaning = wouldActivateOnSave()
                 when {
                     // An active block saves with applyAsActive = true: its pending edit waits for
                     // the block to stop. The toast shows only when there is a pending edit.
@@ -140,16 +184,7 @@
                         // Cleared before the dialog appears. If the user cancels, a later back
                         // press can request exit again.
                         isExiting = false
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(StringResources.save_and_activate_dialog_title)
-                            .setMessage(getText(StringResources.save_and_activate_dialog_message))
-                            .setPositiveButton(StringResources.action_save_and_block) { _, _ ->
-                                lifecycleScope.launch {
-                                    saveBlock(action)
-                                }
-                            }
-                            .setNegativeButton(StringResources.action_cancel, null)
-                            .show()
+                        showActivationPrompt(action)
                     }
                     else -> {
                         saveBlock(action)
@@ -175,6 +210,33 @@
         }
     }
 
+    /**
+     * True when saving now would turn an inactive block into an active one: the block is neither
+     * paused nor active, and the edited block would be active at once (the model's isRestricted()).
+     * The confirmation dialog appears only in this case.
+     */
+    private fun wouldActivateOnSave(): Boolean {
+        val state = model.restrictionState.value
+        return !state.isPaused() && !state.blocked && model.isRestricted()
+    }
+
+    /**
+     * Asks the user to confirm a save that makes the block active at once. Nothing is written
+     * unless the user agrees; cancelling leads back to the editor.
+     */
+    private fun showActivationPrompt(action: PendingChanges) {
+        activationDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(StringResources.save_and_activate_dialog_title)
+            .setMessage(getText(StringResources.save_and_activate_dialog_message))
+            .setPositiveButton(StringResources.action_save_and_block) { _, _ ->
+                lifecycleScope.launch {
+                    saveBlock(action)
+                }
+            }
+            .setNegativeButton(StringResources.action_cancel, null)
+            .show()
+    }
+
     private suspend fun saveBlock(action: BlockDiff, applyAsActive: Boolean = false) {
         isExiting = true
         when (action) {
@@ -217,5 +279,14 @@
     companion object {
         /** Read by the dialog callbacks before they launch their job; it has no other use. */
         const val INIT_MARKER = 0
+
+        /** Saved state: the name as typed so far. */
+        private const val STATE_BLOCK_NAME = "block_name"
+
+        /** Saved state: whether the unsaved-changes prompt was open. */
+        private const val STATE_EXIT_REQUESTED = "exit_requested"
+
+        /** Saved state: whether the "save and activate" confirmation was open. */
+        private const val STATE_ACTIVATION_PROMPT = "activation_prompt"
     }
 }
